When the saved sub-section preference for a widget is empty or damaged, `read` ends its stream with an error. A failed read or a mismatched widget id, by contrast, arrives as a `Response.Failure`. Callers therefore have to deal with two kinds of failure for one missing preference. Saved text that holds no record, or that is not valid JSON for the record, should also arrive as a `Response.Failure`. Its message should say which of the two happened and name the widget id and the publication, and a parse failure should keep the Gson exception as its cause. The two existing failure messages stay as they are.

The return type of `read` is `Observable<Response<UserSubSectionPreferenceData>>`, so the natural place for an expected failure is inside the `Response`. The code already works that way for two cases: an unsuccessful read becomes "No preference saved for user", and a record with another widget id becomes "No preference saved for this widget id". Saved text that cannot be turned into a record is the same sort of situation, yet it takes a different route.

The cause is in `handleResultSuccess`, which calls `getListFromJson` with nothing around it. Whatever Gson throws leaves the callable inside `Observable.fromCallable` and becomes a terminal error of the stream. The comment above that call even describes this. A subscriber that only looks at `isSuccessful` never gets an item to look at.

There is a second, quieter path to the same result. `gson.fromJson` returns null when the text is empty, when it is only whitespace, or when it is the JSON literal `null`. `getListFromJson` declares a non-null return type, so Kotlin's check on the value coming back from Java throws at that point. The exception then speaks about a null expression and says nothing about an empty preference file, which makes it a poor clue for whoever reads it.

Take `read("cities", "toi")` where the file was created but holds an empty string. At present `fromJson` gives null, the null check throws, and the subscriber receives `onError`. With the change, `getListFromJson` returns null, `handleResultSuccess` notices it, and the subscriber receives a `Response.Failure` built from the message "Saved preference for widget id cities in publication toi holds no record".

Now take the same call with a file that was cut off after `{"widgetId":`. Gson throws a `JsonSyntaxException`, which today also surfaces as `onError`. With the change it is caught, and the subscriber receives a failure built from "Saved preference for widget id cities in publication toi cannot be parsed", with the Gson exception passed along as the cause. I want to keep that cause because Gson usually reports the line, column and path at which parsing stopped, and my own message cannot supply that.

I considered putting `onErrorReturn` on the stream in `read`, since one operator would cover everything. I decided against it because it would also swallow errors from `readFromFile` and any programming mistake inside the callable, and it would label them all as bad preference data. Catching around the parse keeps the new failures limited to what the saved text can cause. Any other exception still arrives as an error on the stream, and the comment in `read` has to say so once the old wording is no longer true.

For the caught type I choose `JsonParseException` and not `JsonSyntaxException`. It is the parent of both `JsonSyntaxException` and `JsonIOException`, and depending on its version Gson may use the latter when extra text follows a complete document. An example is `{"widgetId":"cities"} x`. Both cases mean the same thing to the caller, so they should get the same answer. Catching plain `Exception` would be wider than the problem requires.

The null result gets its own check and its own message, because an empty file and a damaged file point to different faults on the writing side. Making the return type of `getListFromJson` nullable states honestly what Gson can hand back, and the compiler then forces the check before `isValidResponse` is reached. Both messages need the publication as well as the widget id, since those two values together select the file in `getFileDetail(publicationName,widgetId)`. For that reason `publicationName` has to travel through `handleResult` and `handleResultSuccess`. Both are private, so no signature outside the class is affected.

For callers, the signature of `read` is the same and a valid file still goes through the same comparison and the same `Response.Success`. `MixedWidgetDataGatewayImpl` returns the observable from `read` directly, passing the section id and the publication's short name, so whatever consumes that observable will now see an item where it used to see an error. That code probably already handles an unsuccessful `Response`, because a user without a saved preference produces one, but it is worth checking that nothing there relies on `onError` for a damaged file. The header comment lists the failures of `read`, so it has to mention the new ones too.

Tests should pin down an empty string, a string of spaces and the literal `null`, each giving one unsuccessful item and no stream error. Truncated JSON and a JSON array should do the same with the parse message, and the Gson exception should be reachable through the cause chain. Since `createError` decides how the exception is finally packed, the message assertions are safer as a containment check on the widget id and the publication than as an exact comparison. One more test should let the gateway's own observable fail and confirm that this error still reaches the subscriber as an error, because that is the boundary I am deliberately leaving in place.

@@ -3,11 +3,13 @@
  * Response. read loads the file named by widgetId in the directory named by publicationName. It
  * then parses the emitted string with Gson into UserSubSectionPreferenceData. A failed read yields
  * "No preference saved for user", and a parsed record whose widgetId differs from the requested
- * one yields "No preference saved for this widget id".
+ * one yields "No preference saved for this widget id". Saved text that holds no record, or that
+ * Gson cannot parse, yields a Failure whose message names the widget id and the publication.
  */
 package com.sybezo.reader.app.features.mixedwidget.interactors
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sybezo.entity.Response
 import com.sybezo.reader.app.common.utils.file.FileDetail
 import com.sybezo.reader.app.common.utils.file.FileOperationsGateway
@@ -19,12 +21,13 @@
    fun read(widgetId: String,publicationName:String): Observable<Response<UserSubSectionPreferenceData>> {
         return fileOperationsGateway.readFromFile(getFileDetail(publicationName,widgetId))
             .flatMap {
-                // Parsing runs inside fromCallable, so an exception thrown by Gson arrives as an
-                // error on the returned stream.
+                // Empty or malformed saved text is turned into a Failure by handleResult. Any other
+                // exception thrown inside fromCallable arrives as an error on the returned stream.
                 Observable.fromCallable {
                     handleResult(
                         it,
-                        widgetId
+                        widgetId,
+                        publicationName
                     )
                 }
             }
@@ -46,10 +49,11 @@
 
     private fun handleResult(
         response: Response<String>,
-        widgetId: String
+        widgetId: String,
+        publicationName: String
     ): Response<UserSubSectionPreferenceData> {
         return if (response.isSuccessful) {
-            handleResultSuccess(response, widgetId)
+            handleResultSuccess(response, widgetId, publicationName)
         } else {
             createError(Exception("No preference saved for user"))
         }
@@ -57,9 +61,27 @@
 
     private fun handleResultSuccess(
         response: Response<String>,
-        widgetId: String
+        widgetId: String,
+        publicationName: String
     ): Response<UserSubSectionPreferenceData> {
-        val userPreferenceData = getListFromJson(response)
+        val userPreferenceData = try {
+            getListFromJson(response)
+        } catch (e: JsonParseException) {
+            // The Gson exception is kept as the cause, because it tells where parsing stopped.
+            return createError(
+                Exception(
+                    "Saved preference for widget id $widgetId in publication $publicationName cannot be parsed",
+                    e
+                )
+            )
+        }
+        if (userPreferenceData == null) {
+            return createError(
+                Exception(
+                    "Saved preference for widget id $widgetId in publication $publicationName holds no record"
+                )
+            )
+        }
         return if (isValidResponse(userPreferenceData, widgetId)) {
             (Response.Success(userPreferenceData))
         } else {
@@ -67,7 +89,12 @@
         }
     }
 
-    private fun getListFromJson(response: Response<String>): UserSubSectionPreferenceData {
+    /**
+     * Returns null when the saved text is empty, blank or the JSON literal null, since Gson gives
+     * no object for these. Text that does not match the record makes Gson throw a
+     * JsonParseException.
+     */
+    private fun getListFromJson(response: Response<String>): UserSubSectionPreferenceData? {
         val gson = Gson()
         val jsonObj = response.data
         return gson.fromJson(jsonObj, UserSubSectionPreferenceData::class.java)
